When the screen is recreated (rotation, or the system reclaiming the app while the period picker is open), the authorization list forgets the period the user chose. It comes back showing the "recent" option and loads the unfiltered request again, even if the user had picked 3 months, 6 months or a custom date range. The recent spinner option and the list no longer match what the user asked for. The chosen period, including a custom range and its label, should survive recreation. The reload after recreation should then use that same period.

Today onSaveInstanceState only calls super, so nothing about the period reaches the recreated fragment. In onCreateView the period spinner is built fresh with the five fixed options. refresh() then runs with paramsAtuais still null, so it falls back to new ListAutorizacaoParams(null, null), and filtroAtual is set to _ULTIMA. Every recreation therefore loads the "recent" request with empty data_inicial and data_final, whatever the user had selected before.

The fields that describe the period are also scattered and do not mean the same thing. filtroAtual is SELECIONE after a custom pick but a preset label after a preset. dataInicialSelecionada and dataFinalSelecionada keep the last custom range even after the user moves on to a preset. The spinner's selected item can be SELECIONE while the picker is open. None of these alone says which period the list currently on screen was loaded for, and that is exactly what needs saving.

So I want one small piece of state: the label of the period whose load was last started from the period controls. I call it periodoCarregado. It is set in three places, each right next to the fillList call it describes. The first is the preset branch of the period listener, where it becomes periodoSelecionado. The second is the OK branch of onActivityResult, where it becomes the range label just inserted at position 0. The third is the cancel fallback, where it becomes the filtroAtual that was just passed to FiltroPorPeriodo. Without saved state it starts as _ULTIMA.

onSaveInstanceState then stores that label. When both custom dates are non-null, it also stores them as longs. I store the dates because a range label alone is not enough: FORMATO_DATA is "d/M/yy", so the label cannot be parsed back into exact request dates. Milliseconds can be turned back into the same Date objects, and formatting them again gives the same label text.

Restoring happens in a new method called from onCreateView. It runs after buildPeriodoSpinner, because it needs the spinner's adapter, and before refresh, because it sets paramsAtuais. refresh already prefers paramsAtuais over the null-date default, so once the restore sets it, the first load after recreation uses the restored period with no other change. The existing onResume refresh reuses paramsAtuais the same way.

The one ordering change in onCreateView is filtroAtual = _ULTIMA. Today it runs after refresh(). If it stayed there, it would overwrite what the restore sets, because FiltroPorPeriodo.filtrar records filtroAtual for a preset, and the range case mirrors onActivityResult by setting SELECIONE. I move the assignment before the restore. Nothing in refresh or fillList reads filtroAtual, so the load does not care where it sits. The comment about it being set "right after" becomes false, so I rewrite that comment too.

For a preset label, the restore looks up its position with adapter.getPosition and selects it. It builds the params through new FiltroPorPeriodo(label).filtrar(), so the date arithmetic stays in one place and filtroAtual is recorded the way a normal preset choice records it. For a label containing "-", it needs both saved dates. It inserts the re-formatted label at position 0, selects it, builds params straight from the dates, and sets filtroAtual to SELECIONE, as a successful pick does. A blank label or _ULTIMA leaves the spinner, paramsAtuais and filtroAtual at the defaults, although any saved dates are still put back into dataInicialSelecionada and dataFinalSelecionada. A range label without dates, or a label not in the adapter, does the same, so a bundle that does not fit falls back to today's behaviour.

I guard against SELECIONE explicitly. periodoCarregado should never hold it, since the listener excludes it and the cancel fallback only reads items 0 or 1. But if SELECIONE were restored, FiltroPorPeriodo.filtrar would open the picker during onCreateView, which must never happen.

The spinner listener's isFirst flag matters here. When setSelection is called before the spinner's first layout, the first onItemSelected callback the spinner fires is for the restored position. The flag skips exactly that callback, so the restore does not trigger a second load or the range-label removal. The same holds for a restored range at position 0. I rely on setSelection before layout producing a single callback; that is the usual AdapterView behaviour, but it still has to be checked on a device.

onActivityResult already formats the range label inline with String.format and FORMATO_DATA. The restore has to produce exactly the same string, because getPosition, the "-" marker checks and the position-0 removal all compare labels as strings. I therefore move that formatting into a small helper that both paths call. The label text stays identical: both dates in "d/M/yy", joined by " - ".

The picker case deserves thought. If the activity is destroyed while AutorizacaoPeriodoActivity is open, the result is delivered to the recreated fragment after its view exists. At that point the restored adapter already holds any earlier range label at position 0. The OK branch removes it and inserts the new one as it does today, and the cancel branch finds filtroAtual as restored. The saved label in that situation is the period loaded before the picker opened, not SELECIONE, which is why I save periodoCarregado rather than the spinner's current item.

Two examples. Suppose the user selects the 3-month option and rotates. Today the new fragment shows the recent option and requests with data_inicial and data_final both empty. With the restore, the bundle holds the 3-month label. getPosition returns 2, the spinner selects it, and filtrar builds data_final as now and data_inicial as three months before. Now suppose the user picked a range from 1 March 2024 to 15 April 2024 and rotates. Today both the label "1/3/24 - 15/4/24" and the dates are lost. With the restore, that label comes back at position 0, and the request carries those two dates formatted with YYYYtcMMtcDD.

The situation, beneficiary and search filters stay out of scope. Their spinners are rebuilt from the data whenever a load succeeds without a critique, and setting those adapters resets the selection. Restoring them would mean changing the load flow itself, not just the period.

A test should recreate the fragment after choosing each preset and check both the selected label and the data_inicial and data_final sent. It should do the same after a custom pick, checking that a single range label sits at position 0 and that no extra load happens beyond the refresh calls that already run. It should also check that a bundle with a range label but no dates falls back to the recent option.

@@ -90,6 +90,12 @@
 	 * the period spinner.
 	 */
 	private static final String FORMATO_DATA = "d/M/yy";
+	/**
+	 * Keys under which the loaded period and the custom range survive recreation of the fragment.
+	 */
+	private static final String ESTADO_PERIODO = "autorizacao_periodo";
+	private static final String ESTADO_DATA_INICIAL = "autorizacao_data_inicial";
+	private static final String ESTADO_DATA_FINAL = "autorizacao_data_final";
 
 	/**
 	 * Labels read from string resources in onCreateView. Spinner selections are compared with them
@@ -160,6 +166,12 @@
 	 * chosen period.
 	 */
 	private ListAutorizacaoParams paramsAtuais;
+	/**
+	 * Label of the period whose load was last started from the period controls: a preset or a
+	 * range label, never SELECIONE. Saved in onSaveInstanceState so a recreated fragment reloads
+	 * the same period.
+	 */
+	private String periodoCarregado;
 	private BroadcastReceiver mMessageReceiver;
 
 	@Override
@@ -257,17 +269,17 @@
 
 		periodoSpinner = mainView.findViewById(R.id.spinnerperiodo);
 
-		// Builds the period options before the first load, so the spinner already shows the recent
-		// option that refresh loads.
+		// Builds the period options before the first load. Without saved state the spinner shows
+		// the recent option that refresh loads; a recreated fragment gets back the period it had.
 		buildPeriodoSpinner();
 
+		filtroAtual = _ULTIMA;
+		restaurarPeriodo(savedInstanceState);
+
 		setHasOptionsMenu(true);
 
-		// Starts the first load with null dates; filtroAtual is set right after, since the task
-		// finishes later on the main thread.
+		// Starts the first load, with null dates unless a saved period set paramsAtuais above.
 		refresh();
-
-		filtroAtual = _ULTIMA;
 
 		// A swipe reloads with the stored parameters but flags the load so the progress view stays
 		// hidden.
@@ -367,6 +379,7 @@
 				if(!SELECIONE.equalsIgnoreCase(periodoSelecionado) && periodoSelecionado.indexOf("-") < 0) {
 
 					fillList(params);
+					periodoCarregado = periodoSelecionado;
 					ArrayAdapter<String> periodoAdapter = (ArrayAdapter<String>)periodoSpinner.getAdapter();
 					String primeiroValor = periodoAdapter.getItem(0);
 					if (primeiroValor != null && primeiroValor.contains("-")) {
@@ -482,6 +495,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle){
 		super.onSaveInstanceState(bundle);
+		// The range dates are kept as milliseconds, since the range label is too short to be
+		// parsed back into the exact request dates.
+		bundle.putString(ESTADO_PERIODO, periodoCarregado);
+		if(dataInicialSelecionada != null && dataFinalSelecionada != null) {
+			bundle.putLong(ESTADO_DATA_INICIAL, dataInicialSelecionada.getTime());
+			bundle.putLong(ESTADO_DATA_FINAL, dataFinalSelecionada.getTime());
+		}
 	}
 
 	@Override
@@ -543,8 +563,9 @@
 			// Keeps a single custom range at position 0, written with FORMATO_DATA and joined by
 			// " - ". Its "-" is the marker the period listener and onActivityResult use to
 			// recognise a range label.
-			adapter.insert(String.format("%s - %s", DataHelper.format(dataInicialSelecionada, FORMATO_DATA),
-					DataHelper.format(dataFinalSelecionada, FORMATO_DATA)), 0);
+			String rotuloIntervalo = formatarIntervalo(dataInicialSelecionada, dataFinalSelecionada);
+			adapter.insert(rotuloIntervalo, 0);
+			periodoCarregado = rotuloIntervalo;
 			// Resetting the adapter selects position 0, the new range label. The period listener
 			// ignores labels containing "-", so this does not trigger a second load.
 			periodoSpinner.setAdapter(adapter);
@@ -566,6 +587,7 @@
 				FiltroPorPeriodo filtro = new FiltroPorPeriodo(filtroAtual);
 
 				fillList(filtro.filtrar());
+				periodoCarregado = filtroAtual;
 				progress.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
 			}
@@ -581,6 +603,61 @@
 		bundle.putSerializable("periodo", new Periodo());
 		it.putExtras(bundle);
 		startActivityForResult(it, 0);
+	}
+
+	/**
+	 * Range label shown at position 0 of the period spinner: both dates in FORMATO_DATA joined by
+	 * " - ".
+	 */
+	private String formatarIntervalo(Date dataInicial, Date dataFinal) {
+		return String.format("%s - %s", DataHelper.format(dataInicial, FORMATO_DATA),
+				DataHelper.format(dataFinal, FORMATO_DATA));
+	}
+
+	/**
+	 * Puts back the period saved by onSaveInstanceState: selects the preset or reinserts the range
+	 * label at position 0, and sets paramsAtuais so the next refresh loads that period. Without
+	 * usable state the recent option stays. Must run after buildPeriodoSpinner and before refresh.
+	 */
+	private void restaurarPeriodo(Bundle estado) {
+		periodoCarregado = _ULTIMA;
+		if(estado == null) {
+			return;
+		}
+
+		if(estado.containsKey(ESTADO_DATA_INICIAL) && estado.containsKey(ESTADO_DATA_FINAL)) {
+			dataInicialSelecionada = new Date(estado.getLong(ESTADO_DATA_INICIAL));
+			dataFinalSelecionada = new Date(estado.getLong(ESTADO_DATA_FINAL));
+		}
+
+		String periodo = estado.getString(ESTADO_PERIODO);
+		if(StringHelper.isBlank(periodo) || _ULTIMA.equalsIgnoreCase(periodo) || SELECIONE.equalsIgnoreCase(periodo)) {
+			return;
+		}
+
+		ArrayAdapter<String> periodoAdapter = (ArrayAdapter<String>) periodoSpinner.getAdapter();
+		if(periodo.contains("-")) {
+			if(dataInicialSelecionada == null || dataFinalSelecionada == null) {
+				return;
+			}
+			String rotuloIntervalo = formatarIntervalo(dataInicialSelecionada, dataFinalSelecionada);
+			periodoAdapter.insert(rotuloIntervalo, 0);
+			// Selected before the first layout, so the period listener skips it as its first call.
+			periodoSpinner.setSelection(0);
+			periodoCarregado = rotuloIntervalo;
+			paramsAtuais = new ListAutorizacaoParams(dataInicialSelecionada, dataFinalSelecionada);
+			// Same state onActivityResult leaves after a successful pick.
+			filtroAtual = SELECIONE;
+		} else {
+			int posicao = periodoAdapter.getPosition(periodo);
+			if(posicao < 0) {
+				return;
+			}
+			periodoSpinner.setSelection(posicao);
+			periodoCarregado = periodo;
+			// Also records filtroAtual, as choosing the preset does.
+			paramsAtuais = new FiltroPorPeriodo(periodo).filtrar();
+		}
 	}
 
 	@Override
